A delivery-only restaurant whose delivery is closed blocks the add-to-cart flow with an OK-only dialog, even when the restaurant accepts orders ahead. Such users should see the closed message but be able to confirm and keep ordering, as they already can elsewhere in the flow.

Today checkOpen looks at a delivery-only restaurant (isDelivery() true, isPickup() false) whose isDeliveryOpen() is false and shows DialogHelper.showMessageDialog with the delivery closed message and a single "OK" button with no listener. The chain ends there. Nothing asks restaurant.isOrderAllowedWhenNotOpen(), although the same RestaurantStatus already carries that flag and checkCart uses it to offer ordering ahead for a closed restaurant. A delivery-only restaurant that takes advance orders can therefore never be ordered from while delivery is closed, which is the case where ordering ahead matters most.

I want to branch inside that existing condition. If isOrderAllowedWhenNotOpen() is true, the user gets a confirm dialog titled "Restaurant closed". It shows the delivery closed message followed by a line saying ordering ahead is allowed, with "Cancel" and "OK". Otherwise the current message dialog stays exactly as it is. On OK I call checkAvailability directly rather than checkCart. When the restaurant is also not open, checkCart would take the order-ahead branch and ask the same question a second time. When the cart already belongs to this restaurant, checkCart would call checkAvailability anyway. Going straight to the service-time check therefore only skips a redundant dialog. The call to showConfirmDialog goes inside a try/catch that prints the stack trace, the same way the other confirm dialogs in this class are handled. The javadoc above checkOpen describes the old OK-only behaviour, so it has to be corrected too.

Example: a delivery-only restaurant with delivery closed and order-ahead allowed. Today the user sees the closed message, taps OK, and nothing further happens. With the change, the user sees the closed message plus the order-ahead question, and OK moves on to the service-hours check and then to the cart conflict check. With order-ahead not allowed, both versions show the same OK dialog and stop. Restaurants with pickup, or with delivery open, still go to checkCart as before.

A test should pin down three things: the two dialogs chosen by the flag, that Cancel ends the chain, and that OK reaches checkAvailability without a second "Restaurant closed" prompt.

@@ -83,8 +83,9 @@
 	
 	/**
 	 * With a null restaurant nothing happens at all. A restaurant that delivers but offers no
-	 * pickup and whose delivery is closed only gets an OK dialog with its own closed message;
-	 * every other case moves on.
+	 * pickup and whose delivery is closed shows its own closed message: if it allows ordering
+	 * ahead the user may confirm and go on to the service-time check, otherwise only an OK
+	 * dialog is shown. Every other case moves on.
 	 */
 	private void checkOpen()
 	{
@@ -94,7 +95,32 @@
 			if (restaurant.isDelivery() && !restaurant.isPickup() &&
 				!restaurant.isDeliveryOpen())
 			{
-				DialogHelper.showMessageDialog(activity, "Restaurant closed", restaurant.getDeliveryClosedMessage(), null, null, "OK", null);
+				if (restaurant.isOrderAllowedWhenNotOpen())
+				{
+					try
+					{
+						// OK skips the opening check in checkCart, which would otherwise ask
+						// the same order-ahead question a second time.
+						activity.showConfirmDialog("Restaurant closed", restaurant.getDeliveryClosedMessage() +
+							"\nThe restaurant allows for ordering ahead. Do you want to continue?",
+							"Cancel", null, "OK", new BmDialog.PositiveListener()
+						{
+							@Override
+							public void onPositive()
+							{
+								checkAvailability(); // continue
+							}
+						});
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					DialogHelper.showMessageDialog(activity, "Restaurant closed", restaurant.getDeliveryClosedMessage(), null, null, "OK", null);
+				}
 			}
 			else
 			{
